Thumbnails go into the ThumbnailFiles table at whatever size the bitmap happens to have. A large page preview becomes a very large PNG blob, which bloats the database and can make the row too big to read back through a cursor. Whoever sets up the insert adapter should be able to cap the longest side of stored thumbnails. Bigger bitmaps should be shrunk with their proportions kept, and smaller ones stored as they are. The entity's own bitmap must stay untouched. A negative cap should be rejected. Without a cap, everything is stored exactly as today.

When the entity carries a bitmap, bind compresses it straight into a ByteArrayOutputStream as PNG and uses the resulting bytes as the blob for column 12. Nothing between the entity and the stream looks at the width or height. The stored size therefore depends entirely on what produced the bitmap, and a full-page render is written just as readily as a small preview.

That matters because the value lives inside a database row. Android reads rows through a cursor window of limited size, and a blob that does not fit there can be written without complaint and then fail on reading. Well before that point, oversized thumbnails make the table heavier and every query that selects the bitmap column slower. The name of the table suggests small pictures, but the adapter has no means of holding anyone to that.

The compression call offers no lever of its own. The comment beside it already says that PNG is lossless and that the quality value 100 has no effect, so lowering that number would change nothing. Moving to a lossy format would shrink the bytes, but it would change what is stored in the column and could drop transparency. Whatever reads the column probably only decodes image bytes, yet I see no reason to risk it. Reducing the pixel count is the change that keeps the format intact.

I prefer a limit on the longest edge to a limit on bytes. A byte budget would describe the cursor problem more directly, but it needs a loop of compressing, measuring and shrinking again, and the resulting dimensions would depend on how well each picture compresses. An edge limit is predictable, costs at most one scaling step, and puts a ceiling on the pixel count and so, roughly, on the PNG size. It is also the unit in which someone laying out a thumbnail list already thinks.

The limit belongs to the adapter, not to each call, because bind has a fixed signature inherited from Room and one table should follow one rule. A constructor argument kept in a final field does that. RoomFileDao constructs the adapter with two arguments and also calls bind directly on a statement it has acquired, so the two-argument constructor has to stay and has to mean no limit. Doing the scaling inside bind means that such direct calls and ordinary inserts are treated alike.

I use zero for the absence of a limit, under a named constant, and the existing constructor passes it along. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Letting it through silently as "no limit" would hide a mistake until the database had grown. The check comes after the super call, since Java wants that first, and this is harmless because the adapter never reaches the caller if the exception is thrown.

Take a bitmap of 1600 by 1200 and a limit of 400. Today the PNG holds all 1600 by 1200 pixels, which is 1,920,000 of them. With the limit, the longest side is 1600, the width becomes 1600 * 400 / 1600 = 400 and the height 1200 * 400 / 1600 = 300, so 120,000 pixels are encoded. A 300 by 200 bitmap under the same limit has a longest side of 300, which is not above 400, so it goes to compress as the very same object and yields the bytes it yields now. Enlarging it would only waste space.

Extreme proportions need care. A strip of 5000 by 3 with a limit of 400 gives a height of 3 * 400 / 5000, which integer division turns into 0, and Bitmap refuses to create an image with a zero side. Each computed side is therefore raised to at least 1, and the strip is stored as 400 by 1. I also do the multiplication in long, because a wide bitmap combined with a generous limit could otherwise overflow an int before the division brings it back down.

Ownership of the bitmap is the other thing to get right. The entity may still be on screen or held by a caller after the insert, so its bitmap must be neither replaced nor recycled. The scaled copy, on the other hand, is used only for compression, and its pixel memory can be released as soon as the bytes exist. An identity comparison tells the two apart: when the helper hands back the bitmap it was given, bind leaves it alone, and only a genuine copy is recycled. One consequence is that the entity in memory may show a sharper picture than the row later read back.

The surrounding behaviour of the column does not move. A null bitmap never enters the branch, so the blob stays null and column 12 is still bound as NULL. The insert statement and its column order need no change, and rows that are already stored keep their size until they are written again. The comment at the head of the file and the class description both speak of what is stored, so each should mention the optional reduction.

A test should bind entities against a recording statement and decode the blob at index 12. It should pin down 400 by 300 for the 1600 by 1200 case, unchanged dimensions for a bitmap exactly at the limit and for one below it, and 400 by 1 for the thin strip. It should also check that the two-argument constructor keeps the full size, that a negative limit throws, and that the entity's bitmap is not recycled afterwards and still has its old dimensions. Real bitmap scaling is needed for this, so it probably has to run on a device or with a faithful graphics implementation.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes ThumbnailDBEntity rows into ThumbnailFiles with INSERT OR
  * REPLACE, so a row whose key already exists is replaced. bind maps the entity's fields onto the
  * twelve placeholders in column order. Absent strings and a null id become SQL NULL, and the
- * bitmap is stored as PNG bytes.
+ * bitmap is stored as PNG bytes. An optional edge limit shrinks larger bitmaps before they are
+ * encoded; without one they are stored at their own size.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * {@link ThumbnailDBEntity}를 {@code ThumbnailFiles} 테이블에 삽입합니다.
+ * 최대 변 길이를 지정하면 그보다 큰 비트맵은 비율을 유지한 채 축소하여 저장합니다.
  */
 public final class ThumbnailInsertAdapter extends EntityInsertionAdapter {
 
@@ -27,9 +29,34 @@
      */
     public final RoomFileDao database;
 
+    /**
+     * Edge limit that stores every thumbnail at its own size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, of a stored thumbnail, or {@link #NO_EDGE_LIMIT}.
+     */
+    private final int maxThumbnailEdge;
+
     public ThumbnailInsertAdapter(RoomFileDao dao, OfficeRoomDataBase_Impl database) {
+        this(dao, database, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that limits the size of the thumbnails it stores.
+     *
+     * @param maxThumbnailEdge longest side, in pixels, of a stored thumbnail, or
+     *                         {@link #NO_EDGE_LIMIT} to store bitmaps at their own size
+     * @throws IllegalArgumentException if {@code maxThumbnailEdge} is negative
+     */
+    public ThumbnailInsertAdapter(RoomFileDao dao, OfficeRoomDataBase_Impl database, int maxThumbnailEdge) {
         super(database);
+        if (maxThumbnailEdge < 0) {
+            throw new IllegalArgumentException("maxThumbnailEdge must not be negative: " + maxThumbnailEdge);
+        }
         this.database = dao;
+        this.maxThumbnailEdge = maxThumbnailEdge;
     }
 
 
@@ -37,6 +64,23 @@
     public final String createQuery() {
         // The column order here must match the bind indexes 1 to 12 below.
         return "INSERT OR REPLACE INTO `ThumbnailFiles` (`id`,`fileName`,`path`,`storageId`,`storageName`,`title`,`writer`,`lastEditor`,`page`,`word`,`lastModified`,`bitmapThumbnail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns the given bitmap if it is within the edge limit, otherwise a smaller copy with the
+     * same proportions. The given bitmap is never modified.
+     */
+    private Bitmap fitWithinEdgeLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxThumbnailEdge == NO_EDGE_LIMIT || longestEdge <= this.maxThumbnailEdge) {
+            return bitmap;
+        }
+        // Very narrow bitmaps would round down to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxThumbnailEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxThumbnailEdge / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -93,10 +137,15 @@
         // A null bitmap leaves blob null, so column 12 gets NULL. PNG is lossless, so the quality
         // value 100 has no effect.
         if (bitmapThumbnail != null) {
-            // Thumbnails are stored as PNG bytes
+            // Thumbnails are stored as PNG bytes, scaled down first if they exceed the edge limit
+            Bitmap storedBitmap = fitWithinEdgeLimit(bitmapThumbnail);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmapThumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            storedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             blob = byteArrayOutputStream.toByteArray();
+            // Only a scaled copy belongs to this method; the entity keeps its own bitmap.
+            if (storedBitmap != bitmapThumbnail) {
+                storedBitmap.recycle();
+            }
         }
         if (blob == null) {
             statement.bindNull(12);
